The "more functions" panel knows nothing about the player's current view type. It keeps a view type value with a default, but nothing can set it or read it. A tap on the view-type row only tells the host that the row was tapped, so the host has to track the current mode separately. Callers should be able to tell the panel which view type is active and, on a tap, get that value back. The value should survive the dialog being recreated. Existing callers that only use the plain click callback must behave exactly as they do today.

The dialog has a private field `viewType` that starts as `ViewType.INTELLIGENT_MATCH_PARENT`. Nothing in the class assigns it again, and nothing reads it. The view-type row's click handler checks `viewTypeClickListener`. If that listener is set, it calls `onViewTypeClick()` with no arguments and then calls `dismiss()`. So the one place where the panel talks about view types carries no view type. A host that opens the panel to let the user cycle or pick a mode must keep its own copy of the current mode and match it up with an argument-less callback. The dead field suggests this was meant to live in the panel.

I want three things. The caller can tell the panel the active view type. The caller can read it back. A tap on the row can deliver the value to a listener. The obvious shortcut is to add a `ViewType` parameter to `onViewTypeClick`. That would break every implementer of `OnViewTypeClickListener`, and the old interface has to keep working. A default method on the interface is another option, but the file's style and Android source levels make that risky. So I add a second, separate interface, `OnViewTypeSelectListener`, with a single method `onViewTypeSelect(ViewType)`. It gets its own setter next to the existing one. Old callers keep registering the plain listener and see no change.

The click handler then needs an explicit rule for when both listeners are present. I keep the current order for the plain listener: it runs first. The new listener runs second with `MoreDialog.this.viewType`, and `dismiss()` runs only after both. When neither listener is set, the tap is still ignored and the panel stays open, which is today's rule for a missing plain listener. I read both fields into locals before testing them. That way a listener that swaps or clears the other one during its callback does not change what this tap does.

One behaviour does change, but only for callers who opt in. If a caller registers only the new listener, the tap used to be ignored because `viewTypeClickListener` was null. Now it reaches the new listener and closes the panel. For anyone who never calls the new setter, the condition comes down to the old one: the plain listener is non-null, so it is called and the panel dismisses.

The setter `setViewType` stores the value. A null argument falls back to `ViewType.INTELLIGENT_MATCH_PARENT`, the same default the field starts with, so the new listener never receives null. `getViewType` returns whatever is stored. Because the click handler reads the value only at tap time, the caller may set it before or after the dialog is shown, just as the existing javadoc allows for the click listener.

Recreation is the other gap. A dialog fragment rebuilt after a configuration change goes back to the field initialiser, so the panel would silently report the default mode again. I override `onSaveInstanceState` to put the view type under a private key. In `onCreateView` I read it back from `saveInstanceState`. `ViewType` is probably an enum, given the constant name, and enums are serializable, so `putSerializable` fits. On restore I check the result with `instanceof ViewType` rather than casting blindly, so a missing or foreign entry leaves the default in place. Listeners are not saved; they are callbacks the host re-attaches, the same as today.

Two examples make the behaviour concrete. Suppose a host sets only the plain listener and never touches the new methods. A tap calls `onViewTypeClick()` and dismisses, both before and after the change. Now suppose a host calls `setViewType(null)` and sets only the select listener. Today a tap does nothing and the panel stays open. After the change the listener gets `INTELLIGENT_MATCH_PARENT` and the panel closes. If the host calls `setViewType` with some other constant, the dialog is recreated, and the user then taps, the listener gets that same constant, not the default.

The comments need updating too. The file header says a tap "reports to an OnViewTypeClickListener and then closes the panel". That is now incomplete, so I extend it to cover the view-type setter and the second listener. The inline comment in the click handler describes the single-listener rule, and I rewrite it to state the order and the neither-set case. The javadoc on `setOnViewTypeClickListener` stays true as written.

I leave the rest alone. The touch listener on the root and the 24 dp item decoration are unrelated. The unused `viewTypeList` and the adapter-less `recyclerView` might hold more rows later, but populating them would need an adapter and item API I should not guess at. The public names `OnViewTypeClickListener`, `onViewTypeClick` and `setOnViewTypeClickListener` keep their signatures.

A test should pin down several cases:
- The select listener receives the value given to `setViewType`, and null maps to the default.
- With both listeners set, the plain one fires before the select one, and both fire before dismissal.
- With neither set, the dialog stays shown.
- After saving state into a `Bundle` and creating the view again from it, `getViewType` returns the saved constant.

@@ -3,6 +3,9 @@
  * OnViewTypeClickListener and then closes the panel. onCreateView inflates the layout, sets up a
  * vertical list with 24 dp spacing and makes a touch on the root view close the dialog.
  * setOnViewTypeClickListener supplies the callback that the row's click handler reads at tap time.
+ * setViewType records the view type currently in use; setOnViewTypeSelectListener supplies a
+ * second callback that receives that view type on the same tap. The view type is kept across
+ * recreation through the saved instance state.
  */
 package com.zensatro.chinatv.iptv.manager;
 
@@ -34,7 +37,11 @@
     private List<ViewTypeData> viewTypeList = new ArrayList<>();
     private RecyclerView recyclerView;
 
+    private static final String KEY_VIEW_TYPE = "more_dialog_view_type";
+
     private OnViewTypeClickListener viewTypeClickListener;
+    private OnViewTypeSelectListener viewTypeSelectListener;
+    // The view type currently in use; handed to OnViewTypeSelectListener when the row is tapped.
     private ViewType viewType = ViewType.INTELLIGENT_MATCH_PARENT;
 
 
@@ -43,9 +50,21 @@
     public void onActivityCreated(Bundle saveInstanceState) {
         super.onActivityCreated(saveInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_VIEW_TYPE, viewType);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         super.onCreateView(inflater, container, saveInstanceState);
+        if (saveInstanceState != null) {
+            Object saved = saveInstanceState.getSerializable(KEY_VIEW_TYPE);
+            if (saved instanceof ViewType) {
+                viewType = (ViewType) saved;
+            }
+        }
 
         View view = inflater.inflate(R.layout.layout_more_dialog, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_more);
@@ -70,12 +89,21 @@
         shape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap is ignored and the panel stays open; with one, the
-                // listener runs before dismiss.
-                if (MoreDialog.this.viewTypeClickListener != null) {
-                    MoreDialog.this.viewTypeClickListener.onViewTypeClick();
-                    MoreDialog.this.dismiss();
+                // With neither listener the tap is ignored and the panel stays open; otherwise the
+                // plain listener runs first, then the one that receives the current view type, and
+                // only then is the panel dismissed.
+                OnViewTypeClickListener clickListener = MoreDialog.this.viewTypeClickListener;
+                OnViewTypeSelectListener selectListener = MoreDialog.this.viewTypeSelectListener;
+                if (clickListener == null && selectListener == null) {
+                    return;
                 }
+                if (clickListener != null) {
+                    clickListener.onViewTypeClick();
+                }
+                if (selectListener != null) {
+                    selectListener.onViewTypeSelect(MoreDialog.this.viewType);
+                }
+                MoreDialog.this.dismiss();
             }
         });
         return view;
@@ -88,7 +116,29 @@
         this.viewTypeClickListener = onViewTypeClickListener;
     }
 
+    /**
+     * Read when the view-type row is tapped; receives the view type set through setViewType.
+     */
+    public void setOnViewTypeSelectListener(OnViewTypeSelectListener onViewTypeSelectListener) {
+        this.viewTypeSelectListener = onViewTypeSelectListener;
+    }
+
+    /**
+     * Records the view type currently in use. Null falls back to INTELLIGENT_MATCH_PARENT.
+     */
+    public void setViewType(ViewType viewType) {
+        this.viewType = viewType != null ? viewType : ViewType.INTELLIGENT_MATCH_PARENT;
+    }
+
+    public ViewType getViewType() {
+        return viewType;
+    }
+
     public interface OnViewTypeClickListener {
         void onViewTypeClick();
     }
+
+    public interface OnViewTypeSelectListener {
+        void onViewTypeSelect(ViewType currentViewType);
+    }
 }
